The currency, integer, number, URL and Boolean checks take their pattern from the configuration, and one bad setting breaks them. If the configured rule is not a valid regular expression, the check throws instead of answering. If it is left blank, every value is rejected, including correct ones. A mistyped or blank rule should not disable validation: the check should use the built-in default rule for that kind of value and write an error naming the setting and what is wrong with it. Usable configured rules must keep giving today's answers, and blank values must stay invalid.

The five checks isValidCurrency, isValidInteger, isValidNumber, isValidUrl and isValidBoolean share one shape. Each rejects a blank value, then calls matches on the value (lowercased first in isValidUrl) with the text returned by the matching get...ValidationRule method, and returns false or true accordingly. The parameter called validationRule is handed straight to that getter, so it is the name of a setting and not a pattern, although the Javadoc calls it simply "The validation rule."

The weakness is that the text from the getter goes into String.matches with no check of its own. String.matches compiles its argument each time, and a malformed expression makes it throw PatternSyntaxException. Nothing in these methods catches that, so a method documented as answering true or false answers with an unchecked exception instead. The value being checked plays no part in the failure: every non-blank value hits it as long as the setting stays broken.

Take an integer rule configured as "(^[0-9]+$", where the closing bracket has been forgotten. Today isValidInteger with the value "12." passes the blank test, asks for the rule, and throws because the group is never closed. With the new lines the rule fails to compile, an error is written with the key and the reason, and the built-in integer rule decides. That rule allows a trailing dot, so "12." comes back true, while "1.5" comes back false, exactly as when nothing is configured.

The blank rule is quieter and arguably worse. If the Boolean rule is present but empty, "Yes".matches("") is false, so isValidBoolean says that "Yes" is invalid, and says the same of "TRUE" and "0". No exception and no message points at the setting; a user only sees correct input refused. Under the new lines the empty rule is recognised as unusable, the default Boolean rule is applied, and "Yes" is true while "on" is still false.

Treating a blank rule as unusable needs some justification, since "" is a legal regular expression. A pattern made only of whitespace can match nothing but that same whitespace, and the empty pattern matches only the empty string. All of those values are blank, and each check turns blank values away before it looks at a rule. So a blank rule can never accept anything here, and I see no sensible intent that falling back would override.

I put the decision in one private method, matchesRule, which receives the value, the key, the configured rule and the default rule. It asks compileRule for a pattern, uses the default if there is none, and matches the whole value. Apart from the lowercasing in isValidUrl, the five checks then differ only in which getter they call and which default constant they pass. Writing a try and catch into each of them would repeat the same policy five times and invite one of them to drift.

The other obvious place for the fallback is inside the public get...ValidationRule methods. I decide against it for two reasons. Other code may call them to learn what is configured, and a changed return value would hide the setting from it. Also, a getter would have to compile the text merely to test it, after which the check would compile it again in order to match. Doing the work where the match happens compiles a good rule once, just as String.matches does now.

Returning false on a malformed rule would be the smallest repair, but it only turns the loud failure into the quiet one: all input would be refused because of a typing mistake in a setting. Accepting everything would be no better, since the check would then check nothing. The built-in rule is the one answer the class already stands behind for each kind of value, so it is the natural thing to fall back on.

The results for a usable rule do not move. String.matches is defined as compiling the expression and matching the entire input, and pattern.matcher(value).matches() does the same, with no flags added. The blank test still comes first, so a null or blank value returns false before any rule is fetched. isValidUrl still lowercases the value before matching, so a configured URL rule keeps seeing the same lowercased text as today.

Since a silent fallback would leave the mistake in place indefinitely, both unusable cases write an error through SystemLog, in the same call form the class already uses. The message carries the configuration key and says either that the rule is blank or that it is not a valid regular expression, with the description from the exception. I use getDescription rather than getMessage because the latter may run over several lines and repeat the pattern, which makes an awkward log entry.

One cost follows from this: the error is written on every check that meets the bad rule, not once per setting. A long list of values checked against a broken key will repeat it. Remembering which keys have been reported would need shared state in a class that otherwise consists of static checks, and would have to cope with a configuration that may be reloaded. I prefer the repetition, which stops as soon as the setting is corrected.

The catch covers PatternSyntaxException only, and only around the compile call. A problem while fetching the configuration is a different fault, and it still surfaces as it does now, because the getter is called in the check itself before the new method runs. The default patterns are compiled outside that catch. They are constants of this class, so a mistake in one of them would be a programming error that ought to show itself.

The comments need to follow. Each check's parameter description should say that it takes a configuration key and what happens when the configured rule cannot be used. The remark in isValidCurrency that String.matches must match the whole value should name Matcher.matches instead; its examples, "1,5" accepted and "1,000.50" refused under the default rule, remain correct. The method signatures and parameter names stay as they are, so callers need no adjustment.

Tests should pin down, for each of the five kinds, a malformed rule and an empty rule, each with one value the default accepts and one it refuses, so that a wrongly paired default constant is caught. Currency and number deserve distinguishable configured rules, as their defaults probably behave alike. A whitespace-only rule is worth one case. A valid custom rule that is stricter than the default should also be tested, to show that the fallback never replaces a rule that works, together with a blank value under a broken rule, which must still give false.

@@ -1,6 +1,8 @@
 package jp.co.velralio.xgp.sdip.util;
 
 import java.io.File;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jp.co.velralio.xgp.common.globalconfiguration.GlobalConfiguration;
 import jp.co.velralio.xgp.common.util.InstanceProvider;
@@ -194,16 +196,19 @@
      * 
      * @param value The value.
      * @param validationRule
-     *            The validation rule.
+     *            The configuration key of the validation rule. If the configured
+     *            rule is blank or is not a valid regular expression, the default
+     *            currency validation rule is used instead.
      * @return true: currency value is valid, otherwise: currency value is not
      *         valid.
      */
     public static boolean isValidCurrency(String value, String validationRule) {
-        // String.matches must match the whole value, so the default rule accepts "1,5", "12." and
+        // Matcher.matches must match the whole value, so the default rule accepts "1,5", "12." and
         // ".5", but rejects "1,000.50" because only one separator is allowed.
-        if (StringUtils.isBlank(value) || !value.matches(getCurrencyValidationRule(validationRule)))
-            return false;
-        return true;
+        if (StringUtils.isBlank(value))
+            return false;
+        return matchesRule(value, validationRule, getCurrencyValidationRule(validationRule),
+                CurrencyValidationRuleCommaOrDotSeparator);
     }
 
     /**
@@ -211,16 +216,19 @@
      * 
      * @param value The value.
      * @param validationRule
-     *            The validation rule.
+     *            The configuration key of the validation rule. If the configured
+     *            rule is blank or is not a valid regular expression, the default
+     *            integer validation rule is used instead.
      * @return true: integer value is valid, otherwise: integer value is not
      *         valid.
      */
     public static boolean isValidInteger(String value, String validationRule) {
         // The default rule allows a trailing dot, so "12." is valid, but "1.5" is not; a lone "+"
         // also matches because the digits are optional.
-        if (StringUtils.isBlank(value) || !value.matches(getIntegerValidationRule(validationRule)))
-            return false;
-        return true;
+        if (StringUtils.isBlank(value))
+            return false;
+        return matchesRule(value, validationRule, getIntegerValidationRule(validationRule),
+                IntegerValidationRule);
     }
 
     /**
@@ -228,13 +236,16 @@
      * 
      * @param value The value.
      * @param validationRule
-     *            The validation rule.
+     *            The configuration key of the validation rule. If the configured
+     *            rule is blank or is not a valid regular expression, the default
+     *            number validation rule is used instead.
      * @return true: number value is valid, otherwise: number value is not valid.
      */
     public static boolean isValidNumber(String value, String validationRule) {
-        if (StringUtils.isBlank(value) || !value.matches(getNumberValidationRule(validationRule)))
-            return false;
-        return true;
+        if (StringUtils.isBlank(value))
+            return false;
+        return matchesRule(value, validationRule, getNumberValidationRule(validationRule),
+                NumberValidationRuleCommaOrDotSeparator);
     }
 
     /**
@@ -242,13 +253,16 @@
      * 
      * @param value The value.
      * @param validationRule
-     *            The validation rule.
+     *            The configuration key of the validation rule. If the configured
+     *            rule is blank or is not a valid regular expression, the default
+     *            URL validation rule is used instead.
      * @return true: URL value is valid, otherwise: URL value is not valid.
      */
     public static boolean isValidUrl(String value, String validationRule) {
-        if (StringUtils.isBlank(value) || !value.toLowerCase().matches(getUrlValidationRule(validationRule)))
-            return false;
-        return true;
+        if (StringUtils.isBlank(value))
+            return false;
+        return matchesRule(value.toLowerCase(), validationRule, getUrlValidationRule(validationRule),
+                UrlValidationRule);
     }
 
     /**
@@ -256,15 +270,18 @@
      * 
      * @param value The value.
      * @param validationRule
-     *            The validation rule.
+     *            The configuration key of the validation rule. If the configured
+     *            rule is blank or is not a valid regular expression, the default
+     *            Boolean validation rule is used instead.
      * @return true: Boolean value is valid, otherwise: Boolean value is not valid.
      */
     public static boolean isValidBoolean(String value, String validationRule) {
         // Matching is case-insensitive only through the pattern itself: "TRUE", "Yes", "y" and "0"
         // pass, while "2" and "on" fail.
-        if (StringUtils.isBlank(value) || !value.matches(getBooleanValidationRule(validationRule)))
-            return false;
-        return true;
+        if (StringUtils.isBlank(value))
+            return false;
+        return matchesRule(value, validationRule, getBooleanValidationRule(validationRule),
+                BooleanValidationRule);
     }
 
     /**
@@ -327,6 +344,60 @@
     public static String getBooleanValidationRule(String validationRuleKey) {
         return getGlobalConfiguration().getString(validationRuleKey,
                 BooleanValidationRule);
+    }
+
+    /**
+     * <p>Check the whole value matches the configured rule, or the default rule
+     * when the configured one is not usable.</p>
+     * 
+     * @param value The value, which is not blank.
+     * @param ruleKey
+     *            The configuration key of the rule, used for logging only.
+     * @param rule
+     *            The configured rule.
+     * @param defaultRule
+     *            The built-in rule to use when the configured rule is not usable.
+     * @return true: the value matches, otherwise: the value does not match.
+     */
+    private static boolean matchesRule(String value, String ruleKey, String rule,
+            String defaultRule) {
+        Pattern pattern = compileRule(ruleKey, rule);
+        if (null == pattern) {
+            // The default rules are constants of this class, so a failure to compile one is a
+            // programming error and is not caught.
+            pattern = Pattern.compile(defaultRule);
+        }
+        return pattern.matcher(value).matches();
+    }
+
+    /**
+     * <p>Compile the configured rule and log an error if it is not usable.</p>
+     * 
+     * @param ruleKey
+     *            The configuration key of the rule, used for logging only.
+     * @param rule
+     *            The configured rule.
+     * @return The compiled rule, or null if the rule is blank or is not a valid
+     *         regular expression.
+     */
+    private static Pattern compileRule(String ruleKey, String rule) {
+        // A blank rule can only match a blank value, and blank values are rejected before any rule
+        // is applied, so such a rule would refuse every input.
+        if (StringUtils.isBlank(rule)) {
+            SystemLog.writeError("", "", sourceFileName, "compileRule", 0,
+                    "Validation rule is blank, the default rule is used. key=" + ruleKey);
+            return null;
+        }
+
+        try {
+            return Pattern.compile(rule);
+        }
+        catch (PatternSyntaxException pe) {
+            SystemLog.writeError("", "", sourceFileName, "compileRule", 0,
+                    "Validation rule is not a valid regular expression, the default rule is used. key="
+                            + ruleKey + ", reason=" + pe.getDescription());
+            return null;
+        }
     }
 
     /**
